The list adapter base class can hand its click and long-click listeners a position that no longer names an item. The long-click path never checks for NO_POSITION, and neither path notices when the list returned by getData has been shortened in place without a notify. A listener that then calls getItem crashes with an index error, because getItem throws for any out-of-range position. Listeners should only hear about positions that still resolve to an item. getItem should answer null for a position outside the current data instead of throwing.

The adapter keeps a single ArrayList in mData and hands that same list out through getData. Callers can therefore change it in place, and nothing forces them to call notifyDataSetChanged or setData afterwards. Positions handed to listeners come from RecyclerView's own bookkeeping: getAdapterPosition on the holder for clicks, and getChildAdapterPosition on the view for long clicks. Those numbers reflect what the RecyclerView last laid out, which is not necessarily what mData holds at the moment of the press.

The click path is half protected. It calls holder.getAdapterPosition and skips the listener when the result is RecyclerView.NO_POSITION. It does not compare the position against the size of mData, so a stale but non-negative position passes straight through.

The long-click path is less protected. handleItemLongClick reads mRecyclerView.getChildAdapterPosition(view) and calls onItemLongClick with whatever comes back. It returns true as long as a listener is set, the view is non-null and the adapter is attached. The comment above that call even says the position is not checked against NO_POSITION. Right after setData or clearData, both of which end in a full notifyDataSetChanged, the RecyclerView reports NO_POSITION for its children until the next layout pass. A long press in that window delivers -1 to the listener.

The other half of the problem is getItem. It guards only against mData being null and otherwise goes straight to mData.get(position), so -1 or a position at or past the end throws IndexOutOfBoundsException. Listener code that looks up the item from the position it was given, which is the natural thing to do, crashes exactly when the adapter hands it a bad position.

Here is a concrete case. The adapter holds three items and some caller does getData().remove(2) without notifying. The third row is still on screen, and a long press on it makes getChildAdapterPosition return 2. Today the listener is called with 2, getItem(2) runs against a list of size 2 and throws, and handleItemLongClick would have returned true. After the fix, 2 is recognised as outside the data. The listener is not called, the press is not consumed, and getItem(2), if anyone asks, returns null. The second case is a long press straight after setData: today the listener gets -1, and after the fix it gets nothing and the method returns false.

I want one definition of "a position that names an item" and I want every path to use it. So I give the class a small protected predicate, isValidPosition. It is true only when mData is non-null and the position lies in [0, mData.size()). NO_POSITION is -1, so it falls out of the same range test and needs no special case. Making the predicate protected lets subclasses that write their own bind or click handling apply the same rule rather than reinventing it. Some of them already do their own long-click handling with a private method of the same shape.

getItem then becomes a single test of that predicate, returning the item or null. That is a visible change: an out-of-range position used to throw and now yields null. I accept that deliberately, and I state it in the Javadoc, which currently promises the opposite. The callers that matter bind rows at positions the RecyclerView supplies during onBindViewHolder, and those are always in range, so they see no difference. The cast-and-use pattern in subclasses that call getItem during binding keeps working unchanged. The null case for a null mData stays exactly as it was.

For the click listener I replace the NO_POSITION comparison with isValidPosition(pos). That keeps the existing NO_POSITION behaviour, since -1 fails the range test, and adds the size check. The comment beside it explains why getAdapterPosition alone is not enough. The listener still receives the holder's position looked up at click time, so the existing comment about that stays true.

For the long click I check the position right after obtaining it and return false when it is invalid. I considered still returning true there, so that a bad press is swallowed silently. However, returning false is the honest answer to "did anyone handle this press". It lets the view fall back to its default behaviour, and it matches what the method already does when no listener is set. When the listener does run, the press is still consumed regardless of what onItemLongClick returns. The comment that described the old unchecked behaviour has to be rewritten, because half of it would otherwise become false.

Another option the code suggests is to switch the long-click path to holder.getAdapterPosition, since the holder is already captured for exactly this call. That would make the two paths symmetrical, but it changes which RecyclerView API resolves the position, and it would not address the stale-size case on its own anyway. Keeping getChildAdapterPosition and adding the shared range check fixes the actual defect with the smallest behavioural surface.

I do not touch bindItem or onBindViewHolder. RecyclerView only binds positions below getItemCount, and getItemCount reads the same mData, so those positions are valid by construction. setData and clearData are not involved either: they already notify after changing the list. The problem comes from in-place edits by other code and from the window before the next layout, not from these methods.

The listener interfaces are where the contract is visible to the code that implements them. I add short Javadoc to ListItemClickListener and ListItemLongClickListener saying that the position is always an index that getItem resolves at the time of the call. I also extend the class header comment with one sentence saying that listeners only hear about positions that still name an item. ListItemDoubleClickListener is not invoked anywhere in this class, so I leave it undocumented rather than promise something the class does not enforce.

A test should pin down several things. isValidPosition is false for -1, for size and beyond, and for any position when mData is null, and true for 0 and size - 1. getItem returns null for -1 and for size instead of throwing. A long press whose child position is NO_POSITION leaves the listener uncalled and returns false. A long press on a row whose index now exceeds a list shrunk through getData behaves the same way. A click on such a row does not reach the click listener. A press on a valid row still reaches both listeners, and the long press still returns true even when onItemLongClick returns false.

@@ -4,6 +4,7 @@
  * clearData empties it, and each is followed by a full notifyDataSetChanged. Row creation and
  * binding follow the same path as in the paged adapter, except that onBindBinding also receives
  * the position and the listeners report the RecyclerView, plus the holder for long clicks.
+ * Listeners only hear about positions that still name an item in mData at the time of the press.
  */
 package com.gardavan.hifun.ui.base;
 
@@ -34,11 +35,12 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Returns null only if mData has been set to null; a position out of range still throws from
-     * List.get.
+     * Returns the item at position, or null when mData has been set to null or when position lies
+     * outside the current data, as happens with NO_POSITION or with a position that went stale
+     * after the list from getData was shortened without a notify.
      */
     public T getItem(int position) {
-        if (mData != null) {
+        if (isValidPosition(position)) {
             return mData.get(position);
         }
         return null;
@@ -95,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // getAdapterPosition can still report a row that the data no longer holds when
+                // mData was shortened in place without a notify, so the position is checked
+                // against the current data as well as against NO_POSITION.
+                if (mItemClickListener != null && isValidPosition(pos)) {
                     // Passes the holder's current adapter position, looked up at click time.
                     mItemClickListener.onItemClick(mRecyclerView, v, pos);
                 }
@@ -109,8 +114,15 @@
     private boolean handleItemLongClick(BaseRecyclerHolder holder, View view) {
         if (mItemLongClickListener != null && view != null && mRecyclerView != null) {
             int position = mRecyclerView.getChildAdapterPosition(view);
-            // Consumes the press whenever a listener is set, whatever onItemLongClick returns, and
-            // the position is not checked against NO_POSITION.
+            // getChildAdapterPosition reports NO_POSITION while a full update is pending or after
+            // the row was removed, and a position can outlive the item it pointed to when mData
+            // is shortened in place. Such a press is left unconsumed so the view's default
+            // handling applies, and the listener never sees a position getItem cannot resolve.
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            // Consumes the press whenever the listener is called, whatever onItemLongClick
+            // returns.
             mItemLongClickListener.onItemLongClick(mRecyclerView, view, holder, position);
             return true;
         }
@@ -125,6 +137,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether position names an item in the current data. False for NO_POSITION, for any other
+     * negative value, for positions at or past the end, and whenever mData is null.
+     */
+    protected boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -173,6 +193,9 @@
     protected void onBindBinding(ViewDataBinding binding, int position) {
     }
 
+    /**
+     * Called only with a position that getItem resolves to an item at the time of the click.
+     */
     public interface ListItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
@@ -181,6 +204,10 @@
         void onItemDoubleClick(RecyclerView recyclerView, View itemView, int position, MotionEvent event);
     }
 
+    /**
+     * Called only with a position that getItem resolves to an item at the time of the press;
+     * presses on rows without such a position are not reported and not consumed.
+     */
     public interface ListItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, View view, RecyclerView.ViewHolder holder, int position);
     }
